The step that runs the look download chain is harder to read than its work warrants. Each of its three modes copies the handle into a local that hides the field of the same name, and carries a result variable through nested branches to a single return. The zip mode also spells out the unzip hand-off twice, once for the stored file and once for the download, so the two can drift apart. Simplify it so the unzip hand-off is stated once and each mode reads straight through. Results, null checks, messages and call order must stay the same.

The step picks its work from `mode`, and every mode then branches on `fromCache`. What bothers me is the scaffolding around those branches. Each mode declares `DownloadMakeupHandle task = this.task`, which shadows a field of the same name and adds nothing, and each declares `ListenableFuture future`, assigns it in every branch and returns it at the bottom. To learn what one path returns, I have to follow a variable through the nesting instead of reading a return.

Mode 0 is the worst of the three. On the stored path it builds `zipFileFuture` and calls `transformAsync(new UnzipFunction(task, zipFileFuture))`. On the download path it builds `downloadFuture` and makes the same call with that name in place of the other. The comment above the branch already says the same unzip step runs on both paths, yet the code states it twice. If somebody changes how the source future is passed on one side only, the comment quietly becomes false.

The two paths differ only in where the zip future comes from. So I declare one `FluentFuture zipFileFuture` ahead of the branch, let each path assign it, and follow the branch with a single `transformAsync` call. The remark that `UnzipFunction` receives the source future as well as its value moves down to that call, because it now holds for both origins and not just for the stored file.

I consider a small private method taking the future and returning the unzipped one. It would work, but it would have exactly two callers, both inside one case, and it would send the reader elsewhere for a single expression. I also consider splitting every mode into its own method. That moves far more code than the problem calls for, and once the nesting is gone each case is short enough to stay where it is.

The path that needs care is the one where `createDownloadFile` gives back null. Today it sets `future` to a failed future carrying an `IOException` with the text "Create zip file failed", and no `UnzipFunction` is ever constructed. If I let that future flow into the shared tail, the failure would probably still propagate, but an `UnzipFunction` would be created for a file that never existed, and the caller would receive a derived future instead of the failed one. I return it on the spot, which keeps the present behaviour and lets the builder code move out one level.

Inside the builder code, the priority and the key each take three statements: copy to a local, check it, assign it. `Objects.requireNonNull` returns its argument, so each becomes one assignment with the same message. The order matters here. The priority is checked before `DownloadPriority.getDownloadPriority()` is called, and the key is checked after it, and I keep both in those positions. The stored zip file gets the same treatment. The `NetworkTaskManager` import serves only the type of the old priority local, so it goes as well.

The sequence around starting the download must not move. The task is stored on the handle, then the progress callback is attached, then `monitor.onStarted()` is called, and only then is the task handed to `NetworkTaskManagerHolder.get().execute`. The existing comments explain why the first and third come before execution, so I carry those statements and their comments over in the same order and change only their indentation. The one difference at the end is that the resulting future lands in the shared variable.

Modes 1 and 2 get the same shape without any shared tail, because their two branches have no step in common. The cached case returns immediately; otherwise the callback is checked for null and the download future is returned. The cached branches do not check the callback today, and I leave that alone: a null callback from cache still yields a completed future holding null in mode 1. Moving the check above the branch would look tidier, but it would turn that into an exception.

Take mode 0 with `fromCache` true and `outputFile` pointing at a file called look.zip. At present `fromCache` is copied to a local, the file is wrapped in a completed future, and the `future` variable ends up holding the `transformAsync` result. Under the new code the field is tested directly, the same completed future goes into `zipFileFuture`, and the tail returns the `transformAsync` result built from it. With `outputFile` null, both versions throw a `NullPointerException` saying "zipFile can't be null" before any future exists.

Now take mode 0 with `fromCache` false and a null result from `createDownloadFile`. At present the assignment to `future` is followed by a jump over the long else block to the final return, and the caller gets the failed future. Under the new code the return sits directly beneath the null test. In both versions `task.downloadTask` is not assigned on this path and `onStarted()` is not called, so the monitor never hears of a start for a download that could not be set up.

`DownloadMakeupHandle` creates this step with itself, a boolean and the modes 0, 1 and 2, passing each one to `transformAsync`. Nothing about the constructor, the public fields or the signature of `apply` needs to change for that to keep working. Dropping the local aliases is safe because `task` and `fromCache` then resolve to the instance's own fields, which held the same values all along. I use `this.fromCache` in mode 0 so that its test reads like the one in the other two modes.

A test should pin what a careless version of this would break. For mode 0 that means one unzip per successful path, the original failed future with its `IOException` when no file can be created, and `onStarted()` arriving after the task is on the handle but before execution. For modes 1 and 2 it means that a cached null callback is tolerated while an uncached one throws. How easily the handle and the network manager can be replaced in such a test still has to be checked, so the stored path is probably the simplest place to begin.

@@ -10,7 +10,6 @@
 
 import com.renvivel.common.guava.FluentFuture;
 import com.renvivel.common.network.DownloadTask;
-import com.renvivel.common.network.NetworkTaskManager;
 import com.renvivel.perfectlib.photo.template.TemplateUtils;
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.DownloadFolderHelper;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.DownloadPriority;
@@ -41,77 +40,59 @@
       case 0:
         {
           // Obtain the look zip file, from cache or by downloading it, then unzip it.
-          DownloadMakeupHandle task = this.task;
-          boolean fromCache = this.fromCache;
-          ListenableFuture future;
+          FluentFuture zipFileFuture;
           // The cached path makes no network call: the stored file is wrapped in an already
           // completed future, so the same unzip step runs on both paths.
-          if (fromCache) {
-            File zipFile = task.outputFile;
-            Objects.requireNonNull(zipFile, "zipFile can't be null");
-            // UnzipFunction gets the source future itself as well as receiving its value.
-            FluentFuture zipFileFuture = FluentFuture.from(Futures.immediateFuture(zipFile));
-            future = zipFileFuture.transformAsync(new UnzipFunction(task, zipFileFuture));
+          if (this.fromCache) {
+            File zipFile = Objects.requireNonNull(task.outputFile, "zipFile can't be null");
+            zipFileFuture = FluentFuture.from(Futures.immediateFuture(zipFile));
           } else {
             URI uri = task.downloadUri;
             File file = DownloadFolderHelper.createDownloadFile(task.lookMetadata.getGuid(), task.downloadUri);
             // A null file ends this step with a failed future carrying an IOException, so the
             // caller sees the error through the future instead of a throw.
             if (file == null) {
-              future = Futures.immediateFailedFuture(new IOException("Create zip file failed"));
-            } else {
-              DownloadTask.Builder builder = new DownloadTask.Builder(uri, file);
-              NetworkTaskManager.TaskPriority priority = task.priority;
-              Objects.requireNonNull(priority, "priority can't be null");
-              builder.priority = priority;
-              builder.concurrency = DownloadPriority.getDownloadPriority();
-              DownloadTask.Key key = task.key5;
-              Objects.requireNonNull(key, "key can't be null");
-              builder.key = key;
-              builder.monitor = task.monitor;
-              // The task is stored on the handle before it runs, so ZipFileCleanupCallback can
-              // later read its future to delete the downloaded file.
-              task.downloadTask = new DownloadTask(builder);
-              task.downloadTask.addProgressCallback(new DownloadProgressListener(task));
-              // The monitor hears of the start before the task is handed to the network task
-              // manager.
-              task.monitor.onStarted();
-              FluentFuture downloadFuture =
-                  FluentFuture.from(NetworkTaskManagerHolder.get().execute(task.downloadTask));
-              future = downloadFuture.transformAsync(new UnzipFunction(task, downloadFuture));
+              return Futures.immediateFailedFuture(new IOException("Create zip file failed"));
             }
+            DownloadTask.Builder builder = new DownloadTask.Builder(uri, file);
+            builder.priority = Objects.requireNonNull(task.priority, "priority can't be null");
+            builder.concurrency = DownloadPriority.getDownloadPriority();
+            builder.key = Objects.requireNonNull(task.key5, "key can't be null");
+            builder.monitor = task.monitor;
+            // The task is stored on the handle before it runs, so ZipFileCleanupCallback can
+            // later read its future to delete the downloaded file.
+            task.downloadTask = new DownloadTask(builder);
+            task.downloadTask.addProgressCallback(new DownloadProgressListener(task));
+            // The monitor hears of the start before the task is handed to the network task
+            // manager.
+            task.monitor.onStarted();
+            zipFileFuture =
+                FluentFuture.from(NetworkTaskManagerHolder.get().execute(task.downloadTask));
           }
-          return future;
+          // UnzipFunction gets the source future itself as well as receiving its value.
+          return zipFileFuture.transformAsync(new UnzipFunction(task, zipFileFuture));
         }
       case 1:
         {
           TemplateUtils.TemplateCallback templateCallback = (TemplateUtils.TemplateCallback) info;
-          DownloadMakeupHandle task = this.task;
-          ListenableFuture future;
           if (this.fromCache) {
-            future = Futures.immediateFuture(templateCallback);
-          } else {
-            Objects.requireNonNull(templateCallback);
-            // newSkuDownload returns a callable; calling it here starts the SKU download, and its
-            // result is the future this step returns.
-            future = (ListenableFuture) task.newSkuDownload(templateCallback, task.imageSource).call();
+            return Futures.immediateFuture(templateCallback);
           }
-          return future;
+          Objects.requireNonNull(templateCallback);
+          // newSkuDownload returns a callable; calling it here starts the SKU download, and its
+          // result is the future this step returns.
+          return (ListenableFuture) task.newSkuDownload(templateCallback, task.imageSource).call();
         }
       default:
         {
           TemplateUtils.TemplateCallback templateCallback = (TemplateUtils.TemplateCallback) info;
-          DownloadMakeupHandle task = this.task;
-          ListenableFuture future;
           if (this.fromCache) {
             // From cache, the request pairs the callback with the handle's file and completes at
             // once.
-            future = Futures.immediateFuture(new DownloadMakeupHandle.LookLoadRequest(templateCallback, task.getFile()));
-          } else {
-            Objects.requireNonNull(templateCallback);
-            future = task.downloadAll(templateCallback, null);
+            return Futures.immediateFuture(new DownloadMakeupHandle.LookLoadRequest(templateCallback, task.getFile()));
           }
-          return future;
+          Objects.requireNonNull(templateCallback);
+          return task.downloadAll(templateCallback, null);
         }
     }
   }
